The app cannot tell whether its own chat profile was saved. Publishing the name, avatar, info line and sex either silently does nothing, when the IM SDK is not started, or only logs a failure. Callers that want to confirm the save, retry, or tell the user need an optional way to learn the outcome. Existing calls must keep working unchanged.

Today `updateOwnUserInfo(name, avatar, info, sex)` fills an `EMUserInfo` and hands it to `userInfoManager().updateOwnInfo`. It passes an anonymous `EMValueCallBack<String>` whose `onSuccess` is empty and whose `onError` only calls `LogUtils.e`. Before that, a `!isSDKInit()` guard returns without a word. The outcome therefore never leaves the method, and the `void` signature gives the caller nothing to hold on to. The profile presenter that calls this after it loads the user's data cannot know whether the partner side will see the new name and avatar. It cannot retry on failure either.

I want an optional result callback. I add a five-argument overload that takes an `EMValueCallBack<String>`, the callback type the SDK already uses here. The four-argument method becomes a one-line delegate that passes `null`, so every existing call compiles and behaves exactly as before. I considered a boolean return, but the save is asynchronous, so a return value could only say "request sent". I also considered a project-specific listener interface, but reusing the SDK's type means no new type and lets callers forward the value the SDK returns. Inside the inner callback, `onSuccess` forwards `value` and `onError` still logs first and then forwards `code` and `error`. The existing log line stays exactly as it is.

The not-started case needs a decision. If the callback were skipped there, a caller waiting on it would wait forever, which defeats the purpose. So the overload reports `EMError.GENERAL_ERROR` with the text "IM SDK not started", the same wording `init` logs. That requires importing `com.hyphenate.EMError` from the SDK the file already depends on. A `null` callback is checked in all three places, which keeps the old silent behaviour for the delegate. I also note in the Javadoc that the SDK may call back off the main thread, so callers that touch views must switch threads themselves.

Two examples. Under a JVM test, where `init` returned false, a call with a callback used to return with nothing observable. Now the callback's `onError` runs synchronously with `GENERAL_ERROR` and "IM SDK not started". With the SDK running and the server rejecting the update, the old code logged "own chat profile not saved" with the code and text. The new code logs the same thing and then hands that code and text to the callback. On success the callback receives the SDK's value instead of nothing.

A test should pin down that the four-argument call still returns quietly when the SDK is not started, and that the five-argument call reports `GENERAL_ERROR` exactly once in that case. It should also check that a `null` callback never throws. No caller needs to change. The presenter can adopt the new overload later if it wants to react to failures.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
@@ -109,7 +110,21 @@
      * where startWithUser reads it) and sex (1 male, 2 female).
      */
     public void updateOwnUserInfo(String name, String avatar, String info, int sex) {
+        updateOwnUserInfo(name, avatar, info, sex, null);
+    }
+
+    /**
+     * Publishes the own chat profile like updateOwnUserInfo(name, avatar, info, sex) and reports
+     * the outcome to the callback, if one is given: the SDK's value on success, its error code and
+     * text on failure, GENERAL_ERROR where the SDK is not started. The SDK may call back off the
+     * main thread.
+     */
+    public void updateOwnUserInfo(String name, String avatar, String info, int sex,
+                                  EMValueCallBack<String> callback) {
         if (!isSDKInit()) {
+            if (callback != null) {
+                callback.onError(EMError.GENERAL_ERROR, "IM SDK not started");
+            }
             return;
         }
         EMUserInfo userInfo = new EMUserInfo();
@@ -120,11 +135,17 @@
         getEMClient().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String value) {
+                if (callback != null) {
+                    callback.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.e("own chat profile not saved", code, error);
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
         });
     }
